When the leave request list is recreated by the system, for example after rotation or after the app was reclaimed in the background, it forgets what the user was doing. The chosen status filter is gone, so the list, the filter label and the highlighted popup option no longer match the choice. If the revoke confirmation was open, it no longer knows which request it was for, and confirming revokes nothing. Both should survive recreation: the same filter stays applied from the first load, and confirming the reopened dialog revokes the request it was opened for.

The screen keeps two pieces of user state purely in memory. One is the picked filter: the popup's click handler writes the option's name into tvStatus and its tag into approveStatus, then refreshes. The other is the request being revoked, which exists only as a local leaveInfoBean captured by the anonymous listener handed to confirmDialogFragment2. Neither is written to saved instance state in this class, so a new activity instance starts without either of them.

The filter loss is the easier one to see. initEventAndData builds the options, calls initView and then initData, and nothing between those calls puts an earlier choice back. The new instance therefore asks for its first page as if nobody had picked anything, and the label shows whatever the layout gives it. The sort adapter is also constructed afresh the next time the popup is opened, with no selected index passed on.

The dialog case is subtler. It is shown through getSupportFragmentManager with the tag cancel_apply_dialog1, and the fragment manager brings shown dialogs back by itself after recreation. What it cannot bring back is the listener, because that is an object set by hand on each tap. So the user probably sees the same question again, but the new fragment has no listener that knows an instance id, and pressing confirm has nothing to post.

For the filter I want to keep the position of the option rather than the text of approveStatus. The position is what setSelectIndex already takes, and from the option at that position I can derive both the label and the status value. Saving the status alone would mean searching the options to find the label and the highlight again, and it would blur the difference between picking the unfiltered option and never having picked anything. A starting value of -1 keeps that difference: with no pick, the label and the adapter's own default highlight are left alone.

Timing matters here. The direct request in initData goes out during start-up, so the filter has to be in place before it. Restoring in onRestoreInstanceState would be too late: an unfiltered request would already be on its way and its reply could land after the filtered one. So I read the bundle in onCreate before calling super, since the base class probably runs initEventAndData from its own onCreate, and I apply the filter between initView and initData, when tvStatus is bound and nothing has been requested.

Both the click handler and the restore path need the same three assignments: the index, the label and the status. I put them in one small method, so a restored filter cannot drift from a freshly picked one. The click handler keeps its order after that: it updates the adapter's selection, notifies it, dismisses the popup and starts the refresh. The restore path needs no refresh of its own, because initData loads right after it.

The popup itself is built lazily, so the highlight cannot be set during start-up. Instead, generatorView sets the selected index right after constructing the adapter and before attaching it to rvCategory, but only when an option has been picked. On an ordinary first opening the index is still -1, so that call is skipped and the adapter behaves as it does today.

For the revoke dialog, the listener has to stop depending on a captured local. I keep the instance id in a field, written on each tap before the dialog is shown, and move the listener into a method that reads that field on confirm. After recreation I look the fragment up by its tag and, if it is there, assign it to confirmDialogFragment2 and give it the listener again. This runs after super.onCreate, when the fragment manager has its fragments back, and well before the user can press anything.

The obvious alternative is to dismiss the restored dialog and make the user tap revoke again. That is less code, but it throws away a question the user was in the middle of answering. Changing the dialog class to carry the id in its own arguments is another option, but that class is shared by its nature as a generic confirmation, and this screen can do the job without touching it.

The type of the instance id needs some care. Today it goes straight into the payload map, so it is serialized as a string or a number according to what getInstanceId returns. If I turned it into text for the bundle, a numeric id would come back quoted in the posted data. I hold it as an Object and save it through putSerializable, which should suit any ordinary id type and gives back the same kind of value. The path, the empty reason and the action id 0 are all unchanged.

Take the option with tag 99 as an example. Picking it now sets the label to "审完(变更已退回)" and approveStatus to "99". After a rotation, the present lines run initView and initData with no trace of that pick. With the saved index, the new instance sets the same label and "99" before initData runs, so its first request already carries the filter, and opening the popup highlights that option.

For the second example, suppose the user taps revoke on a request whose instance id is 7001 and rotates while the question is on screen. Today the value 7001 lives only in the old listener, so confirm in the new instance cannot post it. With the field saved, the restored dialog gets a listener that puts 7001 under instanceId and posts to the same deleteApprove path as an uninterrupted confirm.

Some leftovers are harmless. The id stays in the field after the dialog is cancelled, but it is used only from a listener on an open dialog, and the next tap overwrites it. If no fragment with the tag is found, nothing is rebound and the next tap creates a dialog as before. The work platform screen opens this one through navAskForLeaveAct; a fresh launch has a null bundle, so that path sees no difference. I leave scroll position and the number of loaded pages out of this, as they would need the paging itself to be reworked.

A test should recreate the activity after picking an option and check that the first list request carries that status, that the label matches, and that the popup highlights the option. A second should recreate it with the revoke dialog open, confirm, and compare the posted payload with one from an uninterrupted confirm, including whether the id is quoted. A third should recreate it with nothing picked and check that the label and the request are those of a fresh start. It still has to be checked that the base class leaves onCreate open to overriding.

@@ -5,7 +5,8 @@
  * page 1. The dictionary callback caches the types and triggers an auto refresh, which reloads
  * page 1 through requestData. The filter writes approveStatus and refreshes, and
  * viewSelectMyLeaveList sets pageNum to decide whether rows are replaced or appended. Revoking
- * posts a workflow request, and a successful reply refreshes the list after a short delay.
+ * posts a workflow request, and a successful reply refreshes the list after a short delay. The
+ * picked filter and an open revoke dialog are carried over when the activity is recreated.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +86,18 @@
     public int pageNum;
     public SmartRefreshLayout swRefresh;
     /**
-     * Created on the first revoke tap and reused after that; its listener is replaced on every
-     * tap.
+     * Created on the first revoke tap, or taken over from the restored fragments when the
+     * activity is recreated with the dialog open; its listener is replaced on every tap.
      */
     public ConfirmDialogFragment2 confirmDialogFragment2;
+    // Workflow instance id of the request the revoke dialog was last opened for.
+    private Object revokeInstanceId;
+    // Position of the picked option in categoryDatas; -1 until the user picks one.
+    private int selectedFilterIndex = -1;
+
+    private static final String REVOKE_DIALOG_TAG = "cancel_apply_dialog1";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_REVOKE_INSTANCE_ID = "state_revoke_instance_id";
 
     /**
      * The popup view, its list and its adapter are built lazily by generatorView and kept for
@@ -128,7 +139,67 @@
         AppUtils2.addSortItemToList("审完(变更已退回)", 99, categoryDatas);
 
         initView();
+        // A filter restored in onCreate must be in place before the first list request.
+        if (selectedFilterIndex >= 0) {
+            applyFilter(selectedFilterIndex, categoryDatas.get(selectedFilterIndex));
+        }
         initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initEventAndData runs.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            revokeInstanceId = savedInstanceState.getSerializable(STATE_REVOKE_INSTANCE_ID);
+        }
+        super.onCreate(savedInstanceState);
+        restoreRevokeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        // Saved as the object itself, so that the id keeps its type in the posted JSON.
+        outState.putSerializable(STATE_REVOKE_INSTANCE_ID, (Serializable) revokeInstanceId);
+    }
+
+    private void restoreRevokeDialog() {
+        // The fragment manager brings an open dialog back, but without its listener.
+        ConfirmDialogFragment2 dialog = (ConfirmDialogFragment2) getSupportFragmentManager().findFragmentByTag(REVOKE_DIALOG_TAG);
+        if (dialog != null) {
+            confirmDialogFragment2 = dialog;
+            listenForRevoke();
+        }
+    }
+
+    private void listenForRevoke() {
+        confirmDialogFragment2.setListener(new ConfirmDialogFragment2.OnClickListener() {
+            @Override
+            public void onClickConfirm() {
+                Map<String, Object> objectHashMap = new HashMap<>();
+                // The payload holds the workflow instance id and an empty reason. It is serialized
+                // once as the DTO data, and the whole DTO is serialized again for the post.
+                objectHashMap.put("instanceId", revokeInstanceId);
+                objectHashMap.put("reason","");
+                App2PcDTO app2PcDTO = new App2PcDTO("/workflow/task/deleteApprove/process_101", AppGson.GSON.toJson(objectHashMap));
+                // A reply with action id 0 and code 200 reaches onPcHttpPostData, which refreshes
+                // the list.
+                app2PcPresenter.pcHttpPost(0, true, 5, AppGson.GSON.toJson(app2PcDTO));
+            }
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    private void applyFilter(int index, SortItemAdapter.DataBean item) {
+        // Only sets the state; loading the list is left to the caller.
+        selectedFilterIndex = index;
+        tvStatus.setText(item.name);
+        approveStatus = String.valueOf(item.tag);
     }
 
     private void initData() {
@@ -163,31 +234,13 @@
                 if (viewId == 1) {
                     //删除
                     LeaveInfoBean leaveInfoBean = adapter.getData().get(position);
+                    // Kept in a field so that it can be saved while the dialog is open.
+                    revokeInstanceId = leaveInfoBean.getInstanceId();
                     if (confirmDialogFragment2==null){
                         confirmDialogFragment2 = ConfirmDialogFragment2.newInstance("是否确认撤销请假申请？");
                     }
-                    // The listener must be set again on each tap because the same dialog instance
-                    // is reused.
-                    confirmDialogFragment2.setListener(new ConfirmDialogFragment2.OnClickListener() {
-                        @Override
-                        public void onClickConfirm() {
-                            Map<String, Object> objectHashMap = new HashMap<>();
-                            // The payload holds the workflow instance id and an empty reason. It
-                            // is serialized once as the DTO data, and the whole DTO is serialized
-                            // again for the post.
-                            objectHashMap.put("instanceId",leaveInfoBean.getInstanceId());
-                            objectHashMap.put("reason","");
-                            App2PcDTO app2PcDTO = new App2PcDTO("/workflow/task/deleteApprove/process_101", AppGson.GSON.toJson(objectHashMap));
-                            // A reply with action id 0 and code 200 reaches onPcHttpPostData,
-                            // which refreshes the list.
-                            app2PcPresenter.pcHttpPost(0, true, 5, AppGson.GSON.toJson(app2PcDTO));
-                        }
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    confirmDialogFragment2.show(getSupportFragmentManager(), "cancel_apply_dialog1");
+                    listenForRevoke();
+                    confirmDialogFragment2.show(getSupportFragmentManager(), REVOKE_DIALOG_TAG);
                 }else if (viewId == 2){
                     //列表项
                     LeaveInfoBean bean = adapter.getData().get(position);
@@ -333,16 +386,19 @@
             sortItemAdapter = new SortItemAdapter(categoryDatas, new SortItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int selectIndex, SortItemAdapter.DataBean item) {
-                    tvStatus.setText(item.name);
                     // Example: picking tag 99 stores "99", and autoRefresh then reloads page 1
                     // with that filter.
-                    approveStatus = String.valueOf(item.tag);
+                    applyFilter(selectIndex, item);
                     sortItemAdapter.setSelectIndex(selectIndex);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
                     swRefresh.autoRefresh();
                 }
             });
+            // After a recreation the popup is new, so a restored filter is highlighted here.
+            if (selectedFilterIndex >= 0) {
+                sortItemAdapter.setSelectIndex(selectedFilterIndex);
+            }
             rvCategory.setAdapter(sortItemAdapter);
         }
 
